Emoji images lose their shape when the drawable behind a token is not square. At a given text size every picture is forced into a square, so a wide one is stretched upwards and a tall one is squashed. At natural size the height is ignored and the width is used for both sides. Each emoji should keep its drawable's proportions in both cases. With a text size, its longer side should match the pixel size used today, so nothing grows. Square emoji must look exactly as now, and very thin images must still appear.

The drawing part of addEmojiSpans has two branches, and both assume that an emoji is square. When textSiz is zero or less, the drawable is loaded and its bounds are set with getIntrinsicWidth for the right edge and getIntrinsicWidth again for the bottom edge. When textSiz is positive, the bitmap is decoded, newWidth and newHeight are both set to textSiz, and each axis gets its own scale factor. Nothing in either branch looks at the ratio of the two sides.

For square artwork this is harmless, and most emoji are probably square, which is why the assumption is easy to live with. For anything else the picture is distorted. The natural-size branch looks like a plain slip, since the fourth argument should have been the height. The scaled branch does read the real height, but only to work out how far to stretch it to reach the same number as the width.

Take a bitmap of 120 by 80 and a size of 38 pixels. At present scaleWidth is 38 divided by 120, about 0.317, and scaleHeight is 38 divided by 80, or 0.475, so the result is 38 by 38 and the picture comes out half as tall again as it should be. With the new code the longer side is 120, the width becomes 38 and the height becomes 80 times 38 over 120, about 25.3, which rounds to 25. The result is 38 by 25, the original shape to within a pixel.

A 96 by 96 bitmap at the same size shows that the common case does not move. Both sides equal the longer side, so both come out as 38, and both scale factors are 38 over 96, the same values as before. The matrix is therefore identical, and so is the picture. That matters because every screen that renders emoji text gets its images from this one method, and none of them should change for square artwork.

There are two sensible ways to keep proportions in the scaled branch. One is to make the height always equal to textSiz and let the width follow; the other is to fit the image inside the square it occupies now. The first would turn the 120 by 80 example into 57 by 38, wider than today, which could push text onto another line in list rows and reply boxes. Fitting inside the square means no emoji ever takes more room than it does at present, in either direction, so I prefer that.

The cost is that non-square emoji become smaller than they are now along one side. A 40 by 80 image turns into 19 by 38 instead of 38 by 38, so the text after it starts 19 pixels earlier. Wide images become lower instead, and where they sit on the line depends on CenteredImageSpan. Its name suggests that it centres whatever height it is given, but that still has to be checked on a device with a wide emoji.

Rounding needs care at the extremes. A 300 by 3 strip at size 38 gives a height of 0.38, which rounds to zero. Creating a bitmap with an empty side throws, the surrounding catch prints the trace, and the token stays as plain text, even though today it shows up as a stretched square. So each side gets a floor of one pixel, and the strip comes out as 38 by 1. It is hardly a useful emoji, but an image that appears today should not vanish because its shape is now respected.

I considered passing one uniform factor straight to the matrix and letting the bitmap call round the result. That is shorter, but it hides exactly the zero case above, and the floor would have to be bolted on elsewhere. Working out whole-pixel sides first and deriving the two factors from them keeps the existing way of building the matrix and leaves one place for the floor. The two factors may then differ slightly, as with 25 against 25.3, which is less than a pixel of distortion.

In the natural-size branch the main step is to use the intrinsic height for the bottom edge. A 60 by 40 drawable then gets bounds of 60 by 40 instead of 60 by 60. One case needs a fallback: a drawable may report a width but no height, in which case getIntrinsicHeight returns -1. Using that directly would give bounds with a negative bottom, where today the width serves for both sides. I keep the width as the height in that case, so such a drawable still draws as a square.

The fitting arithmetic goes into a small private method, with the side calculation in another. The branch already sits deep inside a loop, a try and two conditions, and the calculation does not depend on the matcher or the spannable. The failure path stays as it is. If decoding yields no bitmap, reading its width still throws, only one call deeper, and still inside the try that guards each match. The signatures of the public methods do not change, so callers that pass a view's text size need no attention.

The comments have to follow the behaviour. The one above the branch says that both bounds come from the intrinsic width and that the bitmap becomes a square, and both statements stop being true. The class description and the public methods should say that proportions are kept, and the meaning of textSiz becomes the length of the longer side, not of every side. The font-height calculation itself is right and stays, because a line height of 38 pixels is a sound upper limit for an image.

A test should pin the produced sizes at 38 pixels: 96 by 96 gives 38 by 38, 120 by 80 gives 38 by 25, 40 by 80 gives 19 by 38, and 300 by 3 gives 38 by 1. The natural-size path deserves its own check that the bounds of a non-square drawable match its intrinsic width and height. It is also worth asserting that the span still covers the whole token, brackets included, since only the image inside it is meant to change.

@@ -3,7 +3,8 @@
  * plain string, while setExpressionText takes an existing SpannableString. Both derive a pixel
  * size from the font height at the given text size and pass it to addEmojiSpans. For each match,
  * addEmojiSpans looks up a drawable field named "emoji_" plus the bracketed word by reflection and
- * sets an image span over the token, changing the spannable in place.
+ * sets an image span over the token, changing the spannable in place. The image keeps the
+ * proportions of its drawable, with the pixel size as the length of its longer side.
  */
 package app.face;
 
@@ -30,6 +31,9 @@
 
     /**
      * 追加表情
+     *
+     * @param textSiz length in pixels of the longer side of each image; at zero or less the
+     *                drawable keeps its natural size
      */
     public static void addEmojiSpans(Context mContext, SpannableString mSpannableString,
                                      Pattern pattern, int textSiz) {
@@ -49,31 +53,23 @@
                 // text.
                 if (resId != 0) {
 
-                        // At zero or less the drawable keeps its natural size, with both bounds
-                        // taken from its intrinsic width; otherwise the bitmap is scaled to a
-                        // textSiz-pixel square.
+                        // At zero or less the drawable keeps its natural width and height;
+                        // otherwise the bitmap is scaled until its longer side is textSiz pixels.
+                        // Both ways keep the proportions of the image.
                         if(textSiz<=0){
                             Drawable d = mContext.getResources().getDrawable(
                                     resId);
-                            d.setBounds(0, 0, d.getIntrinsicWidth(),
-                                    d.getIntrinsicWidth());
+                            int naturalWidth = d.getIntrinsicWidth();
+                            int naturalHeight = d.getIntrinsicHeight();
+                            // A drawable that reports no height of its own is drawn as a square.
+                            if (naturalHeight <= 0) {
+                                naturalHeight = naturalWidth;
+                            }
+                            d.setBounds(0, 0, naturalWidth, naturalHeight);
                             mImageSpan = new ImageSpan(d);
                         }else{
                             Bitmap bitmap = BitmapFactory.decodeResource(mContext.getResources(), resId);
-                            int width = bitmap.getWidth();
-                            int height = bitmap.getHeight();
-                            // 设置想要的大小
-                            int newWidth = textSiz;
-                            int newHeight = textSiz;
-                            // 计算缩放比例
-                            float scaleWidth = ((float) newWidth) / width;
-                            float scaleHeight = ((float) newHeight) / height;
-                            // 取得想要缩放的matrix参数
-                            Matrix matrix = new Matrix();
-                            matrix.postScale(scaleWidth, scaleHeight);
-                            // 得到新的图片
-                            Bitmap newbm = Bitmap.createBitmap(bitmap, 0, 0, width, height, matrix, true);
-                            mImageSpan = new CenteredImageSpan(mContext, newbm);
+                            mImageSpan = new CenteredImageSpan(mContext, scaleToFit(bitmap, textSiz));
                         }
 
                     // start plus the match length equals matcher.end(), so the span covers the
@@ -95,7 +91,37 @@
     }
 
     /**
+     * Scales a bitmap so that its longer side is boxSize pixels and its proportions are kept.
+     * Only a square bitmap comes out as a full boxSize square.
+     */
+    private static Bitmap scaleToFit(Bitmap bitmap, int boxSize) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longerSide = Math.max(width, height);
+        // 设置想要的大小
+        int newWidth = scaleSide(width, longerSide, boxSize);
+        int newHeight = scaleSide(height, longerSide, boxSize);
+        // 计算缩放比例
+        float scaleWidth = ((float) newWidth) / width;
+        float scaleHeight = ((float) newHeight) / height;
+        // 取得想要缩放的matrix参数
+        Matrix matrix = new Matrix();
+        matrix.postScale(scaleWidth, scaleHeight);
+        // 得到新的图片
+        return Bitmap.createBitmap(bitmap, 0, 0, width, height, matrix, true);
+    }
+
+    /**
+     * Length of one side once longerSide has been scaled to boxSize. A very thin image would
+     * round to zero, which no bitmap can have, so the result is at least one pixel.
+     */
+    private static int scaleSide(int side, int longerSide, int boxSize) {
+        return Math.max(1, Math.round(((float) side) * boxSize / longerSide));
+    }
+
+    /**
      * 将字符串解析成表情的SpannableString
+     * Images keep their proportions and are no higher than a line of text at textSize.
      */
     public static SpannableString buildExpressionString(Context context, String str, float textSize) {
         SpannableString spannableString = new SpannableString(str);
@@ -113,7 +139,8 @@
         Log.e("size","getExpressionString :"+bounds.height()+"     "+(fm.descent-fm.ascent));
 
         // ascent is negative, so descent minus ascent is the full line height; ascent -30 and
-        // descent 8 give 38 pixels, and the cast truncates any fraction.
+        // descent 8 give 38 pixels, and the cast truncates any fraction. It becomes the longer
+        // side of each emoji, so a wide image is lower than the line and a tall one narrower.
         int size= (int) (fm.descent-fm.ascent);
 
         try {
@@ -128,6 +155,7 @@
 
     /**
      * 将给定SpannableString中的表情解析为图片
+     * Images keep their proportions and are no higher than a line of text at textSize.
      */
 
     public static void setExpressionText(Context context, SpannableString spanText,float textSize) {
